The song picker tests only cover opening the picker with one song already in the list. Nothing checks that an empty list shows every fixture song, or that select-all reaches the full state across three rows. The confirm button is only checked once, hidden after everything is unpicked. It is never checked as shown while something is picked.

The sidebar letter test uses titles that are already in alphabetical order. Because of that, it cannot tell appearance order apart from sorted order. It also never covers a list holding only the select-all row.

These cases should be covered so that regressions in the picker or in the letter index get caught.

The first picker test passes the first fixture song as already in the list. It checks that "Alpha" is missing and that the rows are "Beta" and "Gamma". It then taps rows and waits on the select-all check's activated and selected states. Its only check on `select_confirm` is `View.GONE` after both rows are unpicked. The comment above the waits says picking none "hides confirm". That implies confirm is shown once something is picked, but no line asserts it. A picker whose confirm button never appears would pass this test today.

The second gap is the empty starting list. `SelectActivity.createBundle(7, inList)` is only ever called with one id in `inList`, so the exclusion path is the only path exercised. An empty list is probably the common case when a user starts a fresh playlist. In that case nothing should be left out. The helper `rows(list, ...)` probably waits for the named rows and returns them after the select-all row, since the first test reads the check from `rows.get(0)` and taps `rows.get(1)` and `rows.get(2)`. So I can ask for "Alpha", "Beta" and "Gamma" and tap indices 1 to 3.

The first test also pins down the fixture size. With one song excluded, two taps give the full state. That means the fixture holds exactly three songs. With the empty list:
- after two taps, the check should be activated but not selected;
- only after the third tap should it be selected and not activated.

This exercises the three-state logic with a count other than two. A check that compares against a fixed two, or against the rows shown in the excluded case, would fail here. I also assert `View.GONE` on confirm before any tap, and `View.VISIBLE` after all three.

For the sidebar, the existing input is "alpha", "Apple", "beta", "Zed", after the blank model at position 0. Today `filterAlpha` yields keys A, B, Z with positions 1, 3, 4. That input is already sorted by letter, so a map that sorted its keys would give the same result. The comment says "in order of appearance", and the return type is a `LinkedHashMap`, so insertion order is the contract.

I want an input where appearance and alphabet disagree. Take "Zed", "apple", "zoo", "Beta" after the blank model:
- Z goes to 1 and A goes to 2;
- "zoo" upper-cases to Z, which is already present, so it adds nothing;
- "Beta" gives B at 4.

So the keys are Z, A, B and the values are 1, 2, 4. A sorted map would instead give A, B, Z with 2, 4, 1. The lower-case "zoo" also shows that the first position wins after upper-casing, not the last.

The other sidebar edge is a list holding only the select-all model. The existing test shows the model without music at position 0 does not produce a key and does not break the call. So a list of just that model should give an empty map. I assert this with `assertTrue(...isEmpty())`, which needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

I considered pulling the model-building loop into a helper shared by the sidebar tests. The new order test needs the loop once and the empty test needs none, so a helper would mostly reshuffle the existing test without adding coverage. I keep the loop inline in the new test, matching the existing style.

The picker test mirrors the first one:
- build the intent with `player.app`;
- run `Robolectric.buildActivity(...).setup()`;
- find `R.id.select_recycler`;
- end with `picker.pause().stop().destroy()` so the activity is torn down the same way.

The first test gains one assertion after the partial-selection wait, that confirm is `View.VISIBLE`, and its comment is reworded to say so. No existing assertion is loosened or dropped. The header comment currently speaks of "the first test" and "the second test", which becomes false with four tests, so I rewrite it to describe the picker tests and the sidebar tests as groups.

One point still has to be checked: confirm visibility probably updates in the same pass as the check states, so asserting it right after the `waitFor` should be stable. If it lagged, the new assertions would need to move inside a `waitFor`. The existing end-of-test `View.GONE` check already relies on the same timing.

@@ -1,13 +1,15 @@
 /*
- * Checks the song picker activity and the letter index its sidebar uses. The first test opens the
- * picker with one song already in the list and follows the select-all check through its three
- * states as rows are tapped. The second test feeds AlphabetUtils.filterAlpha a built list and
- * reads the letter-to-position map it returns.
+ * Checks the song picker activity and the letter index its sidebar uses. The picker tests open it
+ * with one song already in the list, or with none, and follow the select-all check through its
+ * three states as rows are tapped, along with the confirm button. The sidebar tests feed
+ * AlphabetUtils.filterAlpha built lists and read the letter-to-position map it returns, including
+ * the order of its letters and the case where only the select-all row is present.
  */
 package com.zalvilor.music.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -49,15 +51,38 @@
         View all = rows.get(0).findViewById(R.id.select_all_check);
 
         rows.get(1).performClick();
-        // One of two rows picked makes the check activated but not selected, and both picked makes
-        // it selected but not activated. Picking none clears both states and hides confirm.
+        // One of two rows picked makes the check activated but not selected and shows confirm, and
+        // both picked makes it selected but not activated. Picking none clears both states and
+        // hides confirm.
         waitFor(() -> all.isActivated() && !all.isSelected());
+        assertEquals(View.VISIBLE, picker.get().findViewById(R.id.select_confirm).getVisibility());
         rows.get(2).performClick();
         waitFor(() -> all.isSelected() && !all.isActivated());
         rows.get(2).performClick();
         rows.get(1).performClick();
         waitFor(() -> !all.isSelected() && !all.isActivated());
         assertEquals(View.GONE, picker.get().findViewById(R.id.select_confirm).getVisibility());
+        picker.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePickerShowsEverySongWhenTheListIsEmpty() throws Exception {
+        // With nothing in the list yet, no fixture song is left out and select-all needs all three.
+        ArrayList<Integer> inList = new ArrayList<>();
+        Intent intent = new Intent(player.app, SelectActivity.class).putExtras(SelectActivity.createBundle(7, inList));
+        ActivityController<SelectActivity> picker = Robolectric.buildActivity(SelectActivity.class, intent).setup();
+        RecyclerView list = picker.get().findViewById(R.id.select_recycler);
+        List<View> rows = rows(list, "Alpha", "Beta", "Gamma");
+        View all = rows.get(0).findViewById(R.id.select_all_check);
+        assertEquals(View.GONE, picker.get().findViewById(R.id.select_confirm).getVisibility());
+
+        // Two of three rows picked is still partial; the third makes it full.
+        rows.get(1).performClick();
+        rows.get(2).performClick();
+        waitFor(() -> all.isActivated() && !all.isSelected());
+        rows.get(3).performClick();
+        waitFor(() -> all.isSelected() && !all.isActivated());
+        assertEquals(View.VISIBLE, picker.get().findViewById(R.id.select_confirm).getVisibility());
         picker.pause().stop().destroy();
     }
 
@@ -80,4 +105,28 @@
         assertEquals(Arrays.asList("A", "B", "Z"), new ArrayList<>(letters.keySet()));
         assertEquals(Arrays.asList(1, 3, 4), new ArrayList<>(letters.values()));
     }
+
+    @Test
+    public void theSideBarKeepsLettersInTheOrderTheyAppear() {
+        List<SelectItemModel> songs = new ArrayList<>();
+        songs.add(new SelectItemModel());
+        for (String title : new String[]{"Zed", "apple", "zoo", "Beta"}) {
+            DbMusic music = new DbMusic();
+            music.title = title;
+            SelectItemModel model = new SelectItemModel();
+            model.setMusic(music);
+            songs.add(model);
+        }
+        // Z comes first at 1 even though it sorts last, zoo adds nothing to Z, and B follows at 4.
+        LinkedHashMap<String, Integer> letters = AlphabetUtils.filterAlpha(songs);
+        assertEquals(Arrays.asList("Z", "A", "B"), new ArrayList<>(letters.keySet()));
+        assertEquals(Arrays.asList(1, 2, 4), new ArrayList<>(letters.values()));
+    }
+
+    @Test
+    public void theSideBarHasNoLettersWhenOnlyTheSelectAllRowIsThere() {
+        List<SelectItemModel> songs = new ArrayList<>();
+        songs.add(new SelectItemModel());
+        assertTrue(AlphabetUtils.filterAlpha(songs).isEmpty());
+    }
 }
